Filling a teacher's summary with calendar entries is clumsy. Each entry needs the awkward outer-instance creation syntax, and the caller has to build and set the list by hand. Callers want one call that creates an entry tied to the summary and appends it to the calendar list.

Right now TeacherIndexResult only stores what it is given. Course is a non-static inner class, so a caller must write index.new Course(), fill it in, collect entries into a list of its own and pass that list to setCalenderList. Until someone does that, calenderList stays null. The header comment describes exactly this arrangement. It is the awkward part of using the class, and it is specific to this summary, because only its Course entries are bound to an enclosing instance.

I want a method addCourse() that creates a Course bound to this instance, appends it to calenderList and returns it for the caller to fill. If the list is still null, it first becomes a new ArrayList, so the method needs an import. I prefer this to an addCourse(Course) that takes a ready entry. Such a method would still force the index.new Course() syntax on the caller, and it would accept a Course built on a different TeacherIndexResult. Creating the entry inside the outer instance avoids both problems. I leave courseCount alone. It is set independently today and may count something other than calendar entries, so tying it to the list would quietly change what callers see.

One edge case: if a caller previously set an unmodifiable list, such as an empty immutable list, the add throws UnsupportedOperationException. The doc comment says a list set through setCalenderList must accept additions. The header comment also needs updating. It now mentions addCourse as a second way to create entries, and it notes that addCourse creates the list when none is set. Otherwise the claim that every value is exactly what the caller set would become false. Tests should check three things: the first addCourse on a fresh object yields a list of size 1 containing the returned instance, entries are added in call order when a mutable list was already set, and courseCount stays null.

Example: on a fresh object, getCalenderList() returns null today, and toString prints calenderList=null. With the new method, index.addCourse().setTitle("Math") leaves one entry in the list, and toString prints calenderList=[Course{title='Math', starTimeStr='null', ...}] while courseCount=null is unchanged.

@@ -3,12 +3,14 @@
  * a course count and a list of calendar entries. The caller fills each part through a setter
  * before the object is read. Each calendar entry is a Course, which is a non-static inner class,
  * so it can only be created through an existing TeacherIndexResult instance, for example index.new
- * Course(). No field is computed or checked here, so every value is exactly what the caller set,
- * or null if it was never set.
+ * Course(), or through index.addCourse(), which also appends it to the calendar list. No field is
+ * computed or checked here, so every value is exactly what the caller set, or null if it was never
+ * set, except that addCourse creates the calendar list when it is still null.
  */
 package com.mimelix.result.teacher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIndexResult {
@@ -78,6 +80,20 @@
 
     public void setCalenderList(List<Course> calenderList) {
         this.calenderList = calenderList;
+    }
+
+    /**
+     * Creates a Course bound to this result, appends it to the calendar list and returns it so the
+     * caller can fill it in. The list becomes a new ArrayList if none was set yet; a list set
+     * through setCalenderList must accept additions. courseCount is not changed.
+     */
+    public Course addCourse() {
+        Course course = new Course();
+        if (calenderList == null) {
+            calenderList = new ArrayList<>();
+        }
+        calenderList.add(course);
+        return course;
     }
 
     @Override
